The admin home screen always asks for the image-read permission that only exists on Android 13 and newer. On older devices that request is meaningless, so the admin never gets a usable prompt for reading pictures. The screen also fires the request on every creation, whatever the current state, and ignores the answer, so a refusal goes unnoticed. The admin home should ask for the image-read permission that fits the device's Android version, ask only while it is not yet granted, and tell the admin plainly when access is refused.

At present `onCreate` calls `ActivityCompat.requestPermissions` with `Manifest.permission.READ_MEDIA_IMAGES` and request code 6 every time the activity is created. Nothing in the class handles the result. The comment next to the call argues that repeating the call is harmless because no prompt appears once the permission is granted. That holds on Android 13 and later. It does not help older versions, where READ_MEDIA_IMAGES is not a platform permission. There the request probably comes back denied without any prompt, and image access on those versions goes through READ_EXTERNAL_STORAGE instead.

Here is the behaviour today on two devices. On API 33 with access already granted, the request still goes out on every creation and returns GRANTED to nobody. On API 30, the request asks for a permission that version does not know. It probably returns denied with no prompt and no message, so the admin later finds that pictures cannot be read and gets no hint why.

I want the choice of permission to depend on the SDK level. A small helper returns READ_MEDIA_IMAGES when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, and READ_EXTERNAL_STORAGE otherwise. A second helper asks `ContextCompat.checkSelfPermission` first and calls `ActivityCompat.requestPermissions` only when the result is not `PackageManager.PERMISSION_GRANTED`. The literal 6 becomes a named constant with the same value, so the request and the result handler cannot drift apart. The call in `onCreate` shrinks to one line, and its comment now says the request is made only while the permission is missing. The old claim about prompts is no longer the reason the code is safe.

The result handler overrides `onRequestPermissionsResult` and calls super first. `MainActivity` may well handle other request codes, and I must not swallow them. It reacts only to the image request code, and only when `grantResults` is non-empty and the first entry is not granted. An empty array means the prompt was interrupted rather than answered, so saying nothing is the honest reaction. A refusal shows a long `Toast` in the same plain-literal style the class already uses for its title. I considered re-requesting after a refusal or showing a rationale dialog. A re-request would nag on every creation. A rationale dialog is more UI than this landing screen needs, and the next creation asks again anyway while access is still missing.

After the change the examples read differently. On API 33 with access granted, `requestImagePermission` finds the permission granted and sends no request, so nothing happens. On API 30 with no access yet, the admin is prompted for READ_EXTERNAL_STORAGE. If they refuse, grantResults holds one denied entry and the toast appears. If they allow, nothing further is shown. One edge case still has to be checked: the manifest probably has to declare READ_EXTERNAL_STORAGE for older versions, perhaps limited by maxSdkVersion. Without that declaration the request is denied straight away and the toast appears on each creation, which at least makes the gap visible instead of silent.

Other parts of the file need updating. The header comment says the screen "asks for permission to read media images", and that has to describe the version-aware request and the refusal message. The new imports are `PackageManager`, `Build`, `Toast`, `NonNull` and `ContextCompat`. `ActivityCompat` stays because the request still goes through it. The LASTSYNC reset, the menu wiring and every tile listener stay exactly as they are, so the navigation into this screen from `MainActivity` and from the side menu keeps landing on the same class.

A test should pin several things down. On an emulated SDK of 33 the requested permission is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. No request is issued once the permission is granted. A denied result for the image request code produces the toast. A result for an unrelated code, or one with an empty grantResults array, produces none.

@@ -1,21 +1,30 @@
 /*
  * This is the admin landing screen. It inflates its layout and side menu, clears the stored
- * LASTSYNC value, asks for permission to read media images, and opens each admin list screen from
+ * LASTSYNC value, asks for the image-read permission that fits the device's Android version while
+ * it is missing (and tells the admin when it is refused), and opens each admin list screen from
  * its tile. Unlike the list screens, landscape here hides the system UI but keeps the top bar.
  */
 package com.eltetor.services.Activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 
 import com.eltetor.services.R;
 
 public class Admin_Home extends MainActivity
 {
+    // Request code for the image-read permission prompt, checked in onRequestPermissionsResult.
+    private static final int IMAGE_PERMISSION_REQUEST = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,9 +49,8 @@
         // LASTSYNC is reset to an empty string each time this screen is created.
         putShared("LASTSYNC","");
 
-        // Permission is requested on every creation with request code 6; Android shows no prompt
-        // when it is already granted.
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_MEDIA_IMAGES},6);
+        // The image-read permission is only requested while it is not yet granted.
+        requestImagePermission();
 
         // Each tile starts one admin screen through startActivityFadeNF: users, notifications,
         // categories, subcategories, products, reviews, company profile and orders.
@@ -57,6 +65,31 @@
     }
 
 
+    // READ_MEDIA_IMAGES only exists from Android 13; older versions grant image access through
+    // READ_EXTERNAL_STORAGE instead.
+    private String imagePermission()
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) return Manifest.permission.READ_MEDIA_IMAGES;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void requestImagePermission()
+    {
+        String permission=imagePermission();
+        if(ContextCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(this,new String[]{permission},IMAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // An empty result means the prompt was interrupted; only a real refusal is reported.
+        if(requestCode==IMAGE_PERMISSION_REQUEST && grantResults.length>0
+                && grantResults[0]!=PackageManager.PERMISSION_GRANTED)
+            Toast.makeText(this,"Image access was refused, pictures cannot be read until it is allowed",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {Finish();}
 }
